The delimiter-search function only handles single characters and always compares case-sensitively. There is no way to search for multi-character separators such as "::" or "\r\n", or to treat 'x' and 'X' as the same delimiter, so any caller that needs either has to write its own scanning code. Kind 5 is an unused gap that just throws.

It should support a search over a list of string delimiters that reports where the match starts and how long it is. Both searches should have an optional case-insensitive mode. Every existing kind and constructor must keep behaving as it does today.

Kind 0 takes a captured char array, a CharSequence and a start index. It calls StringsKt.indexOfAny with ignoreCase hard-coded to false and wraps a hit in a Pair of the position and 1. That is the shape a split routine wants: where the delimiter starts and how many characters to skip. The length can only be 1, though, because the delimiters are single chars. The false argument means a case-insensitive search cannot be requested at all.

Meanwhile kind 5 has no branch. The field comment on kind says so outright, and the default comment uses it as the example of the throwing path. So there is a free slot right next to the existing search, and the pair shape of kind 0 already carries a length field that only ever holds 1. A string-delimiter search fits that shape naturally: the pair's second value becomes the matched delimiter's length.

For kind 5 I intend to capture a java.util.List of String delimiters and hand it to StringsKt.findAnyOf together with the text, start index and case flag. I will take the Pair of position and matched string it returns and rebuild it as a Pair of position and that string's length. That keeps kind 0 and kind 5 interchangeable for a caller that only looks at position and length. It also reuses the standard library's rules rather than inventing new ones. The earliest position wins, and at a tied position the first delimiter in the list is chosen. So with both "-" and "--" listed, list order decides which one is reported. This is the same rule Kotlin's own split over strings follows, which is why I prefer it to a hand-written loop over the list. It also already has the single-delimiter fast path built in, so I add none of my own.

I choose a List rather than a String array because findAnyOf takes a Collection. Capturing an array would mean wrapping it on every invocation. The file already casts its single captured Object per kind, so a List cast is in keeping with kind 0's char[] cast. That needs a java.util.List import.

For case folding I add a final boolean ignoreCase field. Kind 0 passes it to indexOfAny in place of the literal false, and kind 5 passes it to findAnyOf. A new constructor taking Object, boolean and byte sets it. The obvious alternative is the existing constructor with an int marker, whose int is thrown away today. But TeamPageComposables builds kind 1 through that constructor and passes its $changed flags as the marker. Giving the int a meaning now would make a caller's composer flags switch on case folding by accident. Two more kinds for "the same search but case-insensitive" would also work, but it splits one behaviour across four switch branches for no gain.

Overload resolution stays safe. A boolean literal never matches the int parameter, and an int never matches the boolean. So the kind 1 construction with $changed still picks the int constructor, and the two-argument calls for kinds 2, 3, 4 and 8 still pick the two-argument one. Both older constructors now delegate to the new one with false. Because the fields are final, every path must assign ignoreCase, and delegation guarantees that without repeating the assignments. Nothing those callers get changes: ignoreCase is false for them, and their branches never read it.

ignoreCase means nothing for the composable, telemetry and forwarding kinds. If someone asks for it there, it is almost certainly a wrong kind byte. So the new constructor throws IllegalArgumentException when ignoreCase is true and the kind is neither 0 nor 5, with a message naming the kind. With ignoreCase false it accepts any kind, exactly like the other constructors. That includes out-of-range kinds, which still fail later in invoke with IllegalStateException, so the existing error contract is untouched.

Take the text "a::b" with the list containing only "::" and start index 0. Today kind 5 falls to the default and throws IllegalStateException with the message "kind 5". With the new branch, findAnyOf finds "::" at position 1, and the result is a Pair of 1 and 2.

Take "aXb" with the char array holding 'x', start 0. Today kind 0 returns null, because the search is case-sensitive, and it still returns null when built without the flag. Built with ignoreCase true, indexOfAny finds position 1 and the result is a Pair of 1 and 1. The comma example in the existing comment, "a,b" giving (1, 1), holds in both modes.

For edge cases, an empty delimiter list makes findAnyOf find nothing, so kind 5 returns null, the same "no match" signal kind 0 uses. An empty string among the delimiters matches with a length of 0. I record that in the branch comment rather than reject it, since rejecting would be new policy the task does not ask for. A non-String element in the list would fail inside findAnyOf with a cast error; the captured value is documented as a list of strings, the same way kind 0 trusts its char array. Start index handling is whatever the two library calls do, identical between the kinds.

Several comments become false and need mending. The header must describe two delimiter searches, a CharSequence and start index for kinds 0 and 5, and the case flag. It must say that any kind outside 0–8 throws, rather than listing kind 5 among the throwing ones. The kind field comment must drop "kind 5 has no branch". The captured comment must list the string-delimiter list. The kind 0 comment must stop calling the search unconditionally case-sensitive. The default comment's example must move to a kind that still throws, so I use kind 9 and its message "kind 9". The int-marker constructor's comment still holds, because the int is still ignored; I add that it builds case-sensitive searches.

A test should pin down the following. Kind 5 on "a::b" with "::" gives (1, 2). A list of "-" and "--" against "a--b" gives (1, 1), and the reversed list gives (1, 2). An empty list gives null. Kind 0 and kind 5 both honour ignoreCase and ignore case only when it is set. Building kind 3 with ignoreCase true throws IllegalArgumentException, while building it with false behaves as before. Kind 9 still throws IllegalStateException with "kind 9". Finally, kind 1 built through the int constructor still renders the header as it does now, since that path only gains delegation.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose behaviour depends on kind. The kinds cover re-invoking
- * a team info header, a delimiter search, network-environment telemetry, reading a
- * text-classification label or a remote action title, forwarding to another callback, and a
- * reaction placeholder. The arguments change meaning per kind: composer and change flags for the
- * composable kinds, a CharSequence and start index for kind 0, a ticket response and timestamp for
- * kind 2, and a value plus a Unit for kinds 6 and 7. Kind 5 and any kind outside 0–8 throw
+ * a team info header, delimiter searches over characters or strings, network-environment
+ * telemetry, reading a text-classification label or a remote action title, forwarding to another
+ * callback, and a reaction placeholder. The arguments change meaning per kind: composer and change
+ * flags for the composable kinds, a CharSequence and start index for kinds 0 and 5, a ticket
+ * response and timestamp for kind 2, and a value plus a Unit for kinds 6 and 7. The two delimiter
+ * searches are case-sensitive unless built with ignoreCase. Any kind outside 0–8 throws
  * IllegalStateException.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
+import java.util.List;
 import kotlin.Unit;
 import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
@@ -26,18 +28,36 @@
 
 public final class SwitchingFunction2 implements Function2 {
     /**
-     * Selects the branch in invoke; kind 5 has no branch and reaches the throwing default.
+     * Selects the branch in invoke; any kind outside 0–8 reaches the throwing default.
      */
     public final byte kind;
     /**
      * Single captured value, cast per kind to a FundingRoundUi, delimiter array, view model,
-     * classification, remote action, callback or interaction state.
+     * classification, remote action, list of string delimiters, callback or interaction state.
      */
     public final Object captured;
+    /**
+     * Whether the delimiter searches of kinds 0 and 5 ignore case; false unless set through the
+     * constructor that takes it, and never true for other kinds.
+     */
+    public final boolean ignoreCase;
 
     public SwitchingFunction2(Object value, byte variant) {
+        this(value, false, variant);
+    }
+
+    /**
+     * Builds a delimiter search (kind 0 over a char array, kind 5 over a list of strings) that
+     * ignores case when ignoreCase is true. Asking for ignoreCase with any other kind throws
+     * IllegalArgumentException, since those branches have nothing to compare.
+     */
+    public SwitchingFunction2(Object value, boolean ignoreCase, byte variant) {
+        if (ignoreCase && variant != 0 && variant != 5) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 0 and 5, not kind " + variant);
+        }
         this.kind = variant;
         this.captured = value;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -62,10 +82,11 @@
                 char[] delimiters = (char[]) obj2;
                 CharSequence charSequenceIndexOfAny = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
-                // The search is case-sensitive and starts at startIndex; the pair holds the match
-                // position and a length of 1, so "a,b" with ',' from 0 gives (1, 1), and no match
-                // returns null.
-                int it$iv$iv$iv = StringsKt.indexOfAny(charSequenceIndexOfAny, delimiters, startIndex, false);
+                // The search starts at startIndex and ignores case only when ignoreCase is set; the
+                // pair holds the match position and a length of 1, so "a,b" with ',' from 0 gives
+                // (1, 1), "aXb" with 'x' gives (1, 1) only with ignoreCase, and no match returns
+                // null.
+                int it$iv$iv$iv = StringsKt.indexOfAny(charSequenceIndexOfAny, delimiters, startIndex, this.ignoreCase);
                 if (it$iv$iv$iv >= 0) {
                     obj = new Pair(Integer.valueOf(it$iv$iv$iv), 1);
                 }
@@ -111,6 +132,22 @@
                 String strValueOf = figure.getTitle().toString();
                 composer3.q(false);
                 return strValueOf;
+            }
+            // Kind 5, the same search over a list of string delimiters
+            case 5: {
+                List delimiterStrings = (List) obj2;
+                CharSequence text = (CharSequence) first;
+                int searchStart = ((Integer) second).intValue();
+                // The earliest match wins, and among delimiters matching at the same position the
+                // first in the list is taken, so list order decides between "-" and "--". The pair
+                // holds the match position and the matched delimiter's length, so "a::b" with "::"
+                // from 0 gives (1, 2). An empty list finds nothing and returns null; an empty
+                // delimiter matches with a length of 0.
+                Pair match = StringsKt.findAnyOf(text, delimiterStrings, searchStart, this.ignoreCase);
+                if (match != null) {
+                    obj = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
+                }
+                return obj;
             }
             case 6: {
                 MappingFunction3 this$03 = (MappingFunction3) obj2;
@@ -152,17 +189,16 @@
                 return $result;
             }
             default:
-                // The message names the kind; for example, kind 5 produces "kind 5".
+                // The message names the kind; for example, kind 9 produces "kind 9".
                 throw new IllegalStateException("kind " + $key);
         }
     }
 
     /**
      * The int argument is not stored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor, with case-sensitive delimiter searches.
      */
     public SwitchingFunction2(Object value, int marker, byte variant) {
-        this.kind = variant;
-        this.captured = value;
+        this(value, false, variant);
     }
 }
